The work order detail screen reloads the order after a dispatch or add-dispatch screen reports success, but the reload does not fully repaint it. Whatever an earlier load left behind stays on screen. A button hidden by one status stays hidden when a later status needs it. An amount or a phone colour from before lingers. Staff rows and the log survive when the new order has none. The expand arrow and label keep saying "收起" while the section is collapsed. After every load, the screen should show exactly the current order and nothing from previous loads.

Every successful detail response goes through `inflateContent`, and that method is written as if it only ever runs once on fresh views. Each part of it writes only what the current order needs and never undoes what an earlier order set. The detail is fetched again after an action screen reports success, so the same views are bound a second and third time. The leftovers from those earlier loads are the real defect. They come from about half a dozen places that share one cause.

The staff section is rebuilt only inside `if (getWork_user() != null && size() > 0)`. Inside that branch, `work_selectList` is cleared and `mlinear_repair_person.removeAllViews()` runs. If a reload returns an order whose staff list is empty or missing, neither happens. The old rows stay under the new order, and `work_selectList` still holds the previous staff. The field's own comment even states this as the contract, so that comment has to change along with the behaviour.

The log works the same way. `mlistLog` is cleared, refilled and the adapter notified only when `getWork_log()` is non-empty. An empty log on reload leaves the previous entries listed. Because the adapter holds `mlistLog` itself, the fix is to always clear that same list, add the new entries if there are any, and always notify. The list object must not be replaced.

The action bar is the worst case. The long `if/else if` chain on `getWork_status()` sets `tv_type2` or `tv_type3` to GONE for several statuses, but no branch ever sets them back to VISIBLE. Apart from showing `ly_btn`, status "4" only sets texts: `tv_type2` gets "拒绝增派" and `tv_type3` gets "增派". Take a load with status "3" followed by one with status "4". Today `tv_type2` and `tv_type3` both stay GONE, so neither the refuse button nor the add-dispatch button appears, although the status calls for both. Likewise, status "1" followed by status "4" leaves "增派" set as text on a hidden `tv_type3`.

`tv_price` has the same problem. It is written only for status "8" ("待收款：" plus `getTotal_fee()`) and status "9" ("已收款：" plus the fee when `getWork_type()` is "1", otherwise ""). Any other status leaves whatever the previous load put there. A status outside "1" to "10" falls through every branch and leaves `ly_btn` as it was. A null status throws from `.equals`.

The customer phone row has one-way styling as well. Without a username, the row shows "--" in `title_color`. With one, it calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which replaces all paint flags rather than adding one. Neither branch restores what the other changed. After an empty load, a later number would stay in `title_color`. After a number, a later "--" would stay underlined.

The expandable section is collapsed in `getDetail` on every success through `linear_other_info.setVisibility(View.GONE)`, but `iv_up` and `tv_up_name` are left alone. If the user expanded the section before starting an action, the arrow points up and the label reads "收起" while the section is hidden after the reload. The toggle's collapse branch already sets the down arrow, "展开" and GONE together. I move those three lines into one `collapseOtherInfo` method and call it from both the toggle and the success handler. That way the two can no longer disagree.

For the action bar, I could patch each branch by adding the missing `setVisibility(View.VISIBLE)` calls. That would leave the same trap for the next status someone adds. Instead I reset and then apply. A new `bindActionButtons` first puts `tv_price` back to its default and then decides everything from the status. For statuses "1" to "8" it shows `ly_btn` and `tv_type1` with "取消工单". It shows `tv_type2` only when `secondActionLabel` returns a label, and `tv_type3` with "增派" only for "4". Every button's visibility is set on every call that shows the bar, so no earlier status can leak through.

The two status helpers are small string switches. `isActionStatus` is true for "1" to "8". `secondActionLabel` returns "派单", "重新派单", "拒绝增派" and "重新增派" for "1", "2", "4" and "5", and null otherwise. That matches exactly the statuses the `tv_type2` click handler acts on. The string switch is fine here, since the anonymous listener already reads the non-final parameter `mDetailPublish`, which needs Java 8.

Both helpers return early on null, and the comparisons elsewhere use `"4".equals(status)`. A null status therefore no longer crashes. Together with unknown values, it now hides the bar. I accept that change deliberately: a bar left over from a different status is worse than no bar.

The defaults are captured in `initView` rather than written as literals, because the code never states what the layout starts with. I keep `defaultPriceText` from `tv_price.getText()`, `defaultPhoneColors` as the `ColorStateList` from `getTextColors()`, and `defaultPhoneFlags` from `getPaint().getFlags()`. The number branch now restores the colours before underlining and keeps the existing `setFlags(Paint.UNDERLINE_TEXT_FLAG)` call as it is. The "--" branch restores the flags before setting its text and colour, so the redraw picks them up. `ColorStateList` needs one new import.

Several things stay exactly as they are. When `type` is not 0 the bar is still hidden; resetting `tv_price` first does no harm there, because nothing else writes it in that case. Status "9" still shows the received amount only for `work_type` "1" and hides the bar, and "10" still hides the bar. Status "8" still shows "待收款：50" for a `total_fee` of "50", next to the cancel button only.

On the first load the toggle now explicitly shows the down arrow and "展开". That is the collapsed state the toggle itself uses, and probably what the layout starts with anyway. The intent extras `work_id` and `type` are read as before. The message list and the work order list that launch this screen need no change.

A test should bind the same activity twice. Binding status "3" and then "4" must leave `tv_type2` visible with "拒绝增派" and `tv_type3` visible with "增派". Binding "8" and then "1" must put `tv_price` back to its layout text. An order with two staff followed by one with an empty `work_user` must leave `mlinear_repair_person` with no children and `work_selectList` empty. The same applies to `mlistLog` when `work_log` is empty. An unknown status, such as "11", must hide `ly_btn`. Expanding the section and then reloading must show GONE, the down arrow and "展开" together.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -77,8 +78,8 @@
      */
     List<ModelNewWorkOrder.WorkLogBean> mlistLog = new ArrayList<>();
     /**
-     * Copy of the assigned staff from the latest load. It is replaced only when a load returns at
-     * least one staff member.
+     * Copy of the assigned staff from the latest load. Every load replaces it, so an order without
+     * staff leaves it empty.
      */
     List<ModelNewWorkOrder.WorkUserBean> work_selectList = new ArrayList<>();
     WorkOrderDetailAdapter mWorkOrderDetailAdapter;
@@ -95,6 +96,14 @@
      * hides ly_btn after every load.
      */
     int type = 0;
+
+    /**
+     * Text, colours and paint flags the layout gives these views before any load. Each load puts
+     * them back first, so nothing an earlier order set is left behind.
+     */
+    CharSequence defaultPriceText;
+    ColorStateList defaultPhoneColors;
+    int defaultPhoneFlags;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +151,10 @@
         tv_fuwu_time = findViewById(R.id.tv_fuwu_time);
         tv_xiangying_time = findViewById(R.id.tv_xiangying_time);
         tv_shuoming = findViewById(R.id.tv_shuoming);
+        //记录初始样式，重新加载时恢复
+        defaultPriceText = tv_price.getText();
+        defaultPhoneColors = tv_user_photo.getTextColors();
+        defaultPhoneFlags = tv_user_photo.getPaint().getFlags();
         //设置日志适配器
         mWorkOrderDetailAdapter = new WorkOrderDetailAdapter(this, R.layout.activity_workorder_detail_item_list, mlistLog, this);
         mListView.setAdapter(mWorkOrderDetailAdapter);
@@ -186,9 +199,9 @@
                 hideDialog(smallDialog);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     ly_all.setVisibility(View.VISIBLE);
-                    // Collapsed on every load, so the section starts hidden and only the
-                    // linear_visibility toggle reveals it.
-                    linear_other_info.setVisibility(View.GONE);
+                    // Collapsed on every load, arrow and label included, so the section starts
+                    // hidden and only the linear_visibility toggle reveals it.
+                    collapseOtherInfo();
                     ModelNewWorkOrder modelNewWorkOrder = JsonUtil.getInstance().parseJsonFromResponse(response, ModelNewWorkOrder.class);
                     inflateContent(modelNewWorkOrder);
                 } else {
@@ -212,20 +225,21 @@
 
     /**
      * Binds a parsed order to the views and keeps it in mNewWorkOrder for later clicks. A null
-     * model leaves the screen unchanged. Staff rows and the log are rebuilt only when their lists
-     * are non-empty, so an empty list keeps the previous rows. Several text fields fall back to
-     * "--" when empty.
+     * model leaves the screen unchanged. It runs on the first load and again on every reload after
+     * an action, so everything it touches is set from this model alone: staff rows, the log, the
+     * phone styling and the action bar are rebuilt even when a list is empty or a value is
+     * missing. Several text fields fall back to "--" when empty.
      */
     private void inflateContent(ModelNewWorkOrder mDetailPublish) {
         if (mDetailPublish != null) {
             mNewWorkOrder = mDetailPublish;
             // 工单人员
+            // Cleared on every load, so a reload neither appends duplicate staff rows nor keeps
+            // rows when the order no longer has any staff.
+            work_selectList.clear();
+            mlinear_repair_person.removeAllViews();
             if (mDetailPublish.getWork_user() != null && mDetailPublish.getWork_user().size() > 0) {
-                work_selectList.clear();
                 work_selectList.addAll(mDetailPublish.getWork_user());
-                // Cleared first so that a reload after an action does not append duplicate staff
-                // rows.
-                mlinear_repair_person.removeAllViews();
                 for (int i = 0; i < mDetailPublish.getWork_user().size(); i++) {
                     // Inflated with a null parent, so the item root's layout attributes are not
                     // applied; addView gives the row default parameters.
@@ -319,22 +333,24 @@
                 tv_user_name.setText("--");
             }
             tv_user_address.setText(mDetailPublish.getAddress_cn());
-            // A present number is underlined, and the tv_user_photo click handler dials it after
-            // confirmation. Without a number the row shows "--" in title_color instead.
+            // A present number is underlined in the layout's colours, and the tv_user_photo click
+            // handler dials it after confirmation. Without a number the row shows "--" in
+            // title_color with the layout's paint flags. Each branch undoes what the other sets.
             if (!NullUtil.isStringEmpty(mDetailPublish.getUsername())) {
+                tv_user_photo.setTextColor(defaultPhoneColors);
                 tv_user_photo.setText(mDetailPublish.getUsername());
                 tv_user_photo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             } else {
+                tv_user_photo.getPaint().setFlags(defaultPhoneFlags);
                 tv_user_photo.setText("--");
                 tv_user_photo.setTextColor(mContext.getResources().getColor(R.color.title_color));
             }
-            // Only a non-empty log replaces the adapter's rows. An empty or missing log keeps
-            // whatever was shown before.
-            if (mDetailPublish.getWork_log() != null && mDetailPublish.getWork_log().size() > 0) {
-                mlistLog.clear();
+            // The log always mirrors the latest load; an empty or missing log clears the rows.
+            mlistLog.clear();
+            if (mDetailPublish.getWork_log() != null) {
                 mlistLog.addAll(mDetailPublish.getWork_log());
-                mWorkOrderDetailAdapter.notifyDataSetChanged();
-            }
+            }
+            mWorkOrderDetailAdapter.notifyDataSetChanged();
             // The timing block is hidden only when both durations are empty; otherwise each line
             // decides its own visibility. For example, a service time with an empty response time
             // shows only the service line.
@@ -364,69 +380,110 @@
             }
 
             //工单操作按钮
-            if (type == 0) {
-                if (mDetailPublish.getWork_status().equals("1")) {//待派单
-                    ly_btn.setVisibility(View.VISIBLE);
-                    tv_type1.setText("取消工单");
-                    tv_type2.setText("派单");
-                    tv_type3.setVisibility(View.GONE);
-                } else if (mDetailPublish.getWork_status().equals("2")) {//待重新派单
-                    ly_btn.setVisibility(View.VISIBLE);
-                    tv_type1.setText("取消工单");
-                    tv_type2.setText("重新派单");
-                    tv_type3.setVisibility(View.GONE);
-                } else if (mDetailPublish.getWork_status().equals("3")) {
-                    ly_btn.setVisibility(View.VISIBLE);
-                    tv_type1.setText("取消工单");
-                    tv_type2.setVisibility(View.GONE);
-                    tv_type3.setVisibility(View.GONE);
-                } else if (mDetailPublish.getWork_status().equals("4")) {//待增派
-                    ly_btn.setVisibility(View.VISIBLE);
-                    tv_type1.setText("取消工单");
-                    tv_type2.setText("拒绝增派");
-                    tv_type3.setText("增派");
-                } else if (mDetailPublish.getWork_status().equals("5")) {//待重新增派
-                    ly_btn.setVisibility(View.VISIBLE);
-                    tv_type1.setText("取消工单");
-                    tv_type2.setText("重新增派");
-                    tv_type3.setVisibility(View.GONE);
-                } else if (mDetailPublish.getWork_status().equals("6")) {
-                    ly_btn.setVisibility(View.VISIBLE);
-                    tv_type1.setText("取消工单");
-                    tv_type2.setVisibility(View.GONE);
-                    tv_type3.setVisibility(View.GONE);
-                } else if (mDetailPublish.getWork_status().equals("7")) {
-                    ly_btn.setVisibility(View.VISIBLE);
-                    tv_type1.setText("取消工单");
-                    tv_type2.setVisibility(View.GONE);
-                    tv_type3.setVisibility(View.GONE);
-                } else if (mDetailPublish.getWork_status().equals("8")) {//待收款
-                    // Shows the pending amount after the label; for example, total_fee "50" gives
-                    // the label followed by 50.
-                    tv_price.setText("待收款：" + mDetailPublish.getTotal_fee());
-                    tv_type1.setText("取消工单");
-                    tv_type2.setVisibility(View.GONE);
-                    tv_type3.setVisibility(View.GONE);
-                    ly_btn.setVisibility(View.VISIBLE);
-                } else if (mDetailPublish.getWork_status().equals("9")) {
-                    //处理方式不为1时不显示已收款金额
-                    if ("1".equals(mDetailPublish.getWork_type())) {
-                        tv_price.setText("已收款：" + mDetailPublish.getTotal_fee());
-                    } else {
-                        tv_price.setText("");
-                    }
-                    ly_btn.setVisibility(View.GONE);
-
-                } else if (mDetailPublish.getWork_status().equals("10")) {
-                    ly_btn.setVisibility(View.GONE);
-                }
-            } else {
-                ly_btn.setVisibility(View.GONE);
-            }
-
-        }
-
-
+            bindActionButtons(mDetailPublish);
+        }
+    }
+
+    /**
+     * Hides the extra-info section and puts the arrow and label in their collapsed form, so the
+     * toggle always reads the same as the section.
+     */
+    private void collapseOtherInfo() {
+        iv_up.setBackgroundResource(R.mipmap.icon_workorder_detail_down); // 箭头
+        tv_up_name.setText("展开");
+        linear_other_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the action bar from the order's status. The amount text goes back to its default
+     * and every button's visibility is set on each call, so a reload never keeps a label, a hidden
+     * button or an amount from the status before. Only type 0 shows the bar. Statuses 1 to 8 show
+     * it with the cancel button; 9, 10, a missing status or any other value hide it.
+     */
+    private void bindActionButtons(ModelNewWorkOrder order) {
+        tv_price.setText(defaultPriceText);
+        if (type != 0) {
+            ly_btn.setVisibility(View.GONE);
+            return;
+        }
+        String status = order.getWork_status();
+        if (!isActionStatus(status)) {
+            if ("9".equals(status)) {
+                //处理方式不为1时不显示已收款金额
+                if ("1".equals(order.getWork_type())) {
+                    tv_price.setText("已收款：" + order.getTotal_fee());
+                } else {
+                    tv_price.setText("");
+                }
+            }
+            ly_btn.setVisibility(View.GONE);
+            return;
+        }
+        ly_btn.setVisibility(View.VISIBLE);
+        tv_type1.setVisibility(View.VISIBLE);
+        tv_type1.setText("取消工单");
+        String secondLabel = secondActionLabel(status);
+        if (secondLabel != null) {
+            tv_type2.setVisibility(View.VISIBLE);
+            tv_type2.setText(secondLabel);
+        } else {
+            tv_type2.setVisibility(View.GONE);
+        }
+        if ("4".equals(status)) {//待增派
+            tv_type3.setVisibility(View.VISIBLE);
+            tv_type3.setText("增派");
+        } else {
+            tv_type3.setVisibility(View.GONE);
+        }
+        if ("8".equals(status)) {//待收款
+            // Shows the pending amount after the label; for example, total_fee "50" gives
+            // the label followed by 50.
+            tv_price.setText("待收款：" + order.getTotal_fee());
+        }
+    }
+
+    /**
+     * Whether the status leaves anything to do on this screen: 1 to 8 do, 9 and 10 do not.
+     */
+    private boolean isActionStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Label of the second button for a status, or null when that status hides the button. The
+     * statuses with a label are exactly the ones the tv_type2 click handler acts on.
+     */
+    private String secondActionLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "1"://待派单
+                return "派单";
+            case "2"://待重新派单
+                return "重新派单";
+            case "4"://待增派
+                return "拒绝增派";
+            case "5"://待重新增派
+                return "重新增派";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -480,9 +537,7 @@
                 // Toggles the extra-info section and keeps the arrow icon and label in step with
                 // its current visibility.
                 if (linear_other_info.getVisibility() == View.VISIBLE) {
-                    iv_up.setBackgroundResource(R.mipmap.icon_workorder_detail_down); // 箭头
-                    tv_up_name.setText("展开");
-                    linear_other_info.setVisibility(View.GONE);
+                    collapseOtherInfo();
                 } else {
                     iv_up.setBackgroundResource(R.mipmap.icon_workorder_detail_up); // 箭头
                     tv_up_name.setText("收起");
